The VMG autopilot only rebuilds its route when a rebuild is requested or a waypoint passes. On long legs the boat can drift well off the planned track, and the DCs are never corrected. The route should be rebuilt from the boat at a regular, adjustable interval.

Today the loop in run() calls makeRoute() in two cases only: when st.APUpdateRequired or st.APWxUpdateRequired is set, and when checkPassed() reports a passed waypoint. Between those events the DCs on the server stay the ones planned from the boat's position at the last build. A leg to a distant waypoint can last many hours. Over that time, forecast error and polar mismatch move the boat away from the planned track. The remaining DCs then steer a course that no longer leads to the waypoint, and nothing ever corrects it.

I want a periodic rebuild. A field, refreshInterval, holds the interval in milliseconds and defaults to 30 minutes. Setting it to 0 turns the rebuild off. A second field, routeTime, records when the loop last asked for a route. I set routeTime in run() after each makeRoute() call instead of inside makeRoute(). That keeps the change to the loop that decides when to rebuild. It also means a failed build still restarts the clock, so an error or missing weather data does not bring a new route build every second. The loop now takes the time once per pass in a local value, which it uses both for st.APAlive and for the age check.

The refresh only runs while a route is being sailed, which means wplist holds more than one point. routeTime starts at the moment run() begins. So an autopilot that starts without any build request behaves as it does now, and it does not build a route on its own. The periodic branch is an else of the request branch, so one pass never builds twice for those two reasons. A passed waypoint still rebuilds as before and also resets the clock. Each refresh that builds a route deletes and reissues the server DCs, so a very small interval means more server traffic. That is why the interval is a setting and not a fixed value.

Example: the route is built at 10:00 and the next waypoint is reached at 11:20. Today the 10:00 route is sailed unchanged until 11:20. With the new lines and the default interval, the route is rebuilt from the boat at about 10:30 and 11:00, and again at 11:20 when the waypoint passes. A test should pin down three things. No refresh happens with refreshInterval at 0. None happens before any route exists. A refresh does happen once routeTime is older than the interval.

@@ -34,6 +34,12 @@
 	// first route DC not yet sent
 	int next;
 
+	// the sailed route is built again from the boat after this many ms, 0 never
+	public long refreshInterval = 30 * 60000L;
+
+	// when the route was last asked for
+	long routeTime;
+
 	// the waypoints came from init.wayPointFile, which then keeps the passed ones
 	boolean loadFile;
 
@@ -48,15 +54,22 @@
 
 	public void run() {
 		window.addOutputLine("VMG AutoPilot started");
+		routeTime = Calendar.getInstance().getTimeInMillis();
 		try {
 			while (true) {
+				long now = Calendar.getInstance().getTimeInMillis();
 				st.APRunning = true;
-				st.APAlive = Calendar.getInstance().getTimeInMillis();
+				st.APAlive = now;
 
 				if (st.APUpdateRequired | st.APWxUpdateRequired) {
 					st.APUpdateRequired = false;
 					st.APWxUpdateRequired = false;
 					makeRoute();
+					routeTime = now;
+				} else if (refreshInterval > 0 && wplist.size() > 1 && now - routeTime >= refreshInterval) {
+					window.addOutputLine("VMG AutoPilot : refreshing route");
+					makeRoute();
+					routeTime = now;
 				}
 				sendDueDCs();
 
@@ -68,6 +81,7 @@
 				window.wpControl = updateList.get(countPassed()).control;
 				if (passed) {
 					makeRoute();
+					routeTime = now;
 				}
 				Thread.sleep(1000);
 			}
